Playing a notification sound leaks resources. The sound file's audio stream is opened and never closed, so each sound played keeps a handle on its file until garbage collection. On some systems that also keeps the file locked against being replaced or deleted. When the clip cannot be opened or started, the clip is never closed either, because only the STOP event closes it.

Each call should release the sound file once the clip has loaded it. A clip that fails before it starts playing should be closed right away. Successful playback should stay as it is.

`playSound` looks up a path in the serialized sound table and builds a `File` from it. It gets a `Clip` from `AudioSystem.getLine` and then calls `clip.open(AudioSystem.getAudioInputStream(soundFile))`. The `AudioInputStream` is created inline and passed straight into `open`. Nothing keeps a reference to it, so nothing ever closes it. Apart from closing the config file's streams, the only cleanup in the method is the `LineListener`, which closes the line when a STOP event arrives. The catch block at the end only prints the stack trace.

This causes two leaks. The first happens on every call. A `Clip` reads all of its audio data into memory during `open`, so the stream is of no further use once `open` returns. Yet it stays open, and the underlying file stays open with it, until the collector finalizes it. A board that plays a sound for many incoming events collects these handles, and on platforms that lock open files the user cannot swap out a sound file while the application runs.

The second leak is on the failure paths. If `open` throws, for example because no line is available, or if anything after `open` throws before `start`, control jumps to the catch block. That block prints and returns. A clip that was opened but never started never sends a STOP event, so the listener never closes it. The stream from the first leak is dropped on these paths as well.

My fix keeps the stream in a local, opens the clip inside a try, and closes the stream in a finally. This happens whether `open` succeeds or fails. I also fetch the stream before fetching the line. An unreadable or unsupported sound file then fails before any line is requested, and the method still ends in the same catch with the same printout. I considered try-with-resources, but the file is written in the older explicit try/finally style, as the config-reading block above shows. I also considered closing the clip unconditionally in a finally, but that would cut off playback the moment `start` returns, since `start` does not block.

To close a clip that never got going, I add a local flag, `bStarted`, that becomes true only after `clip.start()` returns. The catch block closes `clip` when it is not null and the flag is still false. `Clip.close` is harmless on a line that was never opened, so this covers failures both before and after a successful `open`. Once the clip has started, the catch leaves it alone. The existing listener still closes it on STOP, so successful playback behaves exactly as before.

Take a config row ["alert", "/snd/a.wav", "open", "x"] and a call `playSound("alert", "x", "open")`. Today the row matches, "Playing a.wav" is printed, and the clip plays and closes itself on STOP, but the stream over a.wav stays open afterwards. With the fix the same output and playback occur, and the stream is closed as soon as `open` has loaded the data. Now suppose the mixer has no free line, so `open` throws `LineUnavailableException`. Today the trace is printed and both the stream and the clip are abandoned. With the fix the stream is closed by the finally, the trace is printed, and the clip is closed in the catch.

Cases with no matching row, or a missing config file, return or print before any audio work, so they are unaffected. The argument order, the matching order of type, action and data, and the printed "Playing" line all stay as they are. The method still never throws to its caller. The doc comment says that only a STOP closes the clip, so I extend it to describe the new cleanup.

A test should pin down three things. After a successful play, the sound file can be opened exclusively or deleted while the clip is still playing. When `open` fails, no exception escapes the method and no clip is left open. A clip that starts is still closed by its STOP event rather than by the new cleanup. The change needs one new import, `javax.sound.sampled.AudioInputStream`.

@@ -26,6 +26,7 @@
 import java.io.ObjectInputStream;
 import java.util.Vector;
 
+import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
 import javax.sound.sampled.Line;
@@ -199,11 +200,14 @@
      * Reads soundConfig.jdoe from user.home as a serialized Vector of rows [type, path, action,
      * data]. The first row matching strType, strAction and strData in that order supplies the
      * path, and with no match the method returns silently. The clip closes its own line when it
-     * stops. A missing config file, an unreadable sound or an unavailable line is only printed.
+     * stops. The sound file is closed as soon as the clip has loaded it, and a clip that fails to
+     * open or start is closed at once, since no STOP event will ever close it. A missing config
+     * file, an unreadable sound or an unavailable line is only printed.
      */
     public void playSound(String strType,String strData,String strAction)
     {
         Clip clip = null;
+        boolean bStarted = false;
         Vector arrSound = new Vector();
         String strPath ="";
         try
@@ -248,8 +252,18 @@
 
             Line.Info info = new Line.Info(Clip.class);
 
-            clip = (Clip) AudioSystem.getLine(info);
-            clip.open(AudioSystem.getAudioInputStream(soundFile));
+            AudioInputStream audioStream = AudioSystem.getAudioInputStream(soundFile);
+            try
+            {
+                clip = (Clip) AudioSystem.getLine(info);
+                // The clip copies the whole sound into memory, so the file is released as soon
+                // as open returns or fails.
+                clip.open(audioStream);
+            }
+            finally
+            {
+                audioStream.close();
+            }
             clip.addLineListener(new LineListener() {
                 public void update(LineEvent event) {
                     if (event.getType() == LineEvent.Type.STOP)
@@ -260,11 +274,17 @@
             });
 
             clip.start();
+            bStarted = true;
 
         }
         catch (Exception exp)
         {
             exp.printStackTrace();
+            // A clip that never started sends no STOP event, so its line is closed here.
+            if (clip != null && !bStarted)
+            {
+                clip.close();
+            }
         }
     }
 
